An order card shows at most two action buttons. When an order allows more actions than that, the rest are silently dropped: an order offering delete, view comment and pay shows only the last two, and delete cannot be reached from the card at all.

Make the remaining actions available from the card by long-pressing either visible button, which should bring up a menu of whatever did not fit. In that case the long press opens the menu and no longer counts as a tap. Normal taps, button choice, texts and colours stay as they are, and orders with two actions or fewer behave as before.

The card gathers the texts and handlers of every action an order allows into btnList and clickListenerList, then shows only the tail of them. The comment above btnSize states the consequence plainly: with delete, view comment and pay collected, secondBtn says pay, firstBtn says view comment, and delete is dropped. By that point the card already holds the text and the handler for delete; it simply never attaches them to anything. So the gap is purely one of presentation, and everything needed to close it is in hand at bind time.

The two-button limit itself seems sensible for a list row, and the fixed order already puts the more pressing actions last, so I don't want to disturb which buttons appear. A third button would need a layout change and would crowd the card. What I need is a secondary way in, and a long press on the existing buttons gives one without new resources, since the menu entries can reuse the texts already collected.

I considered putting the long press on the whole card, which would be a bigger target. The trouble is that a view that is long clickable consumes touch events, and the item probably sits in a list whose row taps open the order. Making the item itself long clickable could quietly break that. The buttons already have click listeners and so already take their own touches, which makes them a safe place to hang the gesture. I use both buttons because a user has no reason to guess that only one of them responds.

For the menu I prefer PopupMenu over an AlertDialog with items. It is anchored to the pressed button, so it is clear which card it belongs to, and it takes its window from that anchor and doesn't depend on the context being an activity. It does need API level 11, so the project's minimum SDK still has to be checked, though I expect it to be high enough.

Taking the three-action example, btnSize is 3. Today firstBtn reads index 1, secondBtn carries the last entry, and index 0, delete, goes nowhere. With the new method, shownFrom is 1, the loop visits index 0 only, and both buttons get a long-press listener that opens a menu with the single entry delete. With four actions shownFrom is 2, so the menu holds index 1 and then index 0. I walk backwards on purpose: the action that came closest to earning a button is listed first, and the one collected earliest comes last.

With two actions shownFrom is 0, and with one or none it is negative, so the loop never runs and no listener is created. That case still needs work, because cards are bound again for other orders. A card that showed the three-action order and is then bound to a two-action one must not keep the old menu, or it would offer delete for the wrong order. So the listener is assigned on every bind, null included. Assigning null through setOnLongClickListener still marks a view as long clickable, which could let a long press fall through to context menu handling in a parent, so I set the flag explicitly afterwards.

The handlers come from the entity, and the card should go on wiring them without acting on the order itself. Choosing a menu entry therefore calls the collected listener's onClick and passes the pressed button, which matches the kind of view those handlers get from an ordinary tap. A null handler on a button is harmless because the framework checks for it, but calling it directly from the menu would crash. Such an action would only be a dead entry anyway, so I leave it out of the menu.

The leftover lists are built fresh for each bind and captured by the listener. If the row is bound to another order while a menu is open, the menu keeps the texts and handlers it was opened with, so a choice can't land on a different order.

One behaviour does change: holding a button down currently ends as a plain click on release. When there are leftover actions, the long press is now consumed and opens the menu, so holding pay no longer starts payment. I think that is the right reading of the gesture. The gesture is also not advertised on the card, which I accept for now, as a visible hint would need a design decision. The entity names this class as its itemClass, and that link is unaffected because the constructor and setEntity keep their signatures.

A test should bind an order with delete, view comment and pay, long-press each button, and check that the menu holds only delete and that choosing it calls the remove handler once. It should then rebind the same card to a two-action order and check that neither button is long clickable. A four-action case would pin the menu order, and a null handler case would confirm that the entry is absent.

@@ -3,14 +3,18 @@
  * OrderPackageItem per package, total price, goods count and up to two action buttons. setEntity
  * reads everything from the entity's order and takes every click handler from the entity itself,
  * so the card only wires listeners and never acts on the order. Buttons are collected in a fixed
- * priority order and only the last two are shown.
+ * priority order and only the last two are shown; a long press on either of them opens a menu with
+ * the actions that did not fit.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.frame.ResourceUtil;
@@ -171,7 +175,8 @@
 		}
 
 		// Only the last two entries are shown: collecting delete, view comment and pay gives
-		// secondBtn "pay" in red, firstBtn "view comment" in grey, and delete is dropped.
+		// secondBtn "pay" in red, firstBtn "view comment" in grey, and delete goes to the
+		// long-press menu.
 		int btnSize = btnList.size();
 		// 取最后一个btn
 		if(btnSize > 0){
@@ -201,6 +206,9 @@
 			secondBtn.setVisibility(View.GONE);
 		}
 
+		// 放不下的操作, 长按按钮弹出
+		bindLeftoverActions(btnList, clickListenerList, btnSize-2);
+
 		// 取倒数第二个
 		if (btnSize > 1) {
 			// The second-to-last button is always grey, whatever its action.
@@ -220,4 +228,54 @@
 
 	}
 
+	/**
+	 * Lets a long press on either button open the actions before shownFrom, which have no button.
+	 */
+	private void bindLeftoverActions(List<String> texts, List<OnClickListener> listeners, int shownFrom) {
+		final List<String> leftoverTexts = new ArrayList<String>();
+		final List<OnClickListener> leftoverListeners = new ArrayList<OnClickListener>();
+
+		// The action closest to getting a button comes first; one without a handler is left out.
+		for (int i = shownFrom - 1; i >= 0; i--) {
+			if (listeners.get(i) != null) {
+				leftoverTexts.add(texts.get(i));
+				leftoverListeners.add(listeners.get(i));
+			}
+		}
+
+		OnLongClickListener longClickListener = null;
+		if (!leftoverTexts.isEmpty()) {
+			longClickListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLeftoverMenu(v, leftoverTexts, leftoverListeners);
+					return true;
+				}
+			};
+		}
+
+		// Always assigned, so a rebound card drops the menu of its previous order. Setting even a
+		// null listener makes the view long clickable, hence the explicit flag.
+		firstBtn.setOnLongClickListener(longClickListener);
+		firstBtn.setLongClickable(longClickListener != null);
+		secondBtn.setOnLongClickListener(longClickListener);
+		secondBtn.setLongClickable(longClickListener != null);
+	}
+
+	private void showLeftoverMenu(final View button, List<String> texts, final List<OnClickListener> listeners) {
+		PopupMenu popupMenu = new PopupMenu(getContext(), button);
+		for (int i = 0; i < texts.size(); i++) {
+			popupMenu.getMenu().add(Menu.NONE, i, i, texts.get(i));
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// The handler gets the pressed button, as it would from a tap.
+				listeners.get(menuItem.getItemId()).onClick(button);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
 }
